The selectable card always puts its selection checkbox in front of the card. Some lists want the checkbox on the trailing side instead, for example when the leading edge of the card carries its own image. Today the only way to get that is to build a separate wrapper, because the checkbox position is hard-wired at construction. Callers should be able to ask for the checkbox after the card, either when creating it in code or later. Checked state, listener behaviour, size and visibility rules must stay exactly as they are, and the default must remain "before the card".

Right now init builds the view in a fixed order: addSelectCheckbox runs first and appends the checkbox, then addCard appends the inner CustomCard. Since this is a LinearLayout and both children are added with plain addView, the checkbox is child 0 and the card is child 1. The comment in init says so, and the class header says the checkbox is "placed before it". Nothing else in the class ever moves either view. So the position is fixed for the whole life of the object, and the only way to change it is to change the class.

The card and the checkbox are two independent children of one LinearLayout. So putting the checkbox on the trailing side only needs a different child order. I want an option that sets this order, and two ways to set it. The first is a constructor that takes the choice up front, so a list that builds cards in code gets the right order without any reshuffling. The second is a setter, so a card that already exists can be switched, with a matching getter. The default stays false, "before the card". The list code creates its cards with new CustomSelectedCard(mContext), so it keeps the current layout.

I thought about a few other ways. The cheapest trick would be to set the layout direction of this LinearLayout to right-to-left, which mirrors the child order. But layout direction is inherited by children. The inner CustomCard and all its text would then be mirrored too. That is plainly wrong and would break real right-to-left locales as well. A second way is to create two checkboxes, one on each side, and show only one. Then the checked state, the listener detach and reattach in selectCard, and the visibility logic in setSelectionVisibility and setSelectableCard would all have to be kept in sync across two views. That is a lot of duplicated state for a layout option. Moving the single existing checkbox keeps every other method untouched, because they all go through mSelectCheckBox no matter where it sits.

For the constructor path, I don't want to add the checkbox and then move it right away. Instead, init looks at mSelectionAtEnd and chooses the order in which it calls addCard and addSelectCheckbox. The new constructor assigns the field after super(context) and before init, so the flag is already set when init runs. Field initialisers have run by then too, so nothing resets it. The three existing constructors never touch the field, so it stays false and init keeps the old order. The attrs and defStyle arguments are still passed to init and still not read. Reading the choice from XML would need a declared attribute resource, which does not belong in this class, so I leave that out.

For the setter path, a private helper removes the checkbox and adds it back at the right index. The subtle part is that LinearLayout.addView(View, int) reuses the child's existing LayoutParams when it has them. So the width and topMargin that setSelectCheckBoxSize wrote into those params come back with the view. The view object itself is unchanged, so its visibility (GONE, INVISIBLE or VISIBLE), its checked state and its OnCheckedChangeListener all stay as they were. Removing and adding a view does not call setChecked, so onCardSelect is not fired by a position change. The index is worked out from indexOfChild(mCard) instead of getChildCount(). That way the checkbox always lands right next to the card, even if some other view was ever added to the layout after construction.

Here is a concrete case. By default the children are [checkbox, card]. Calling the setter with true removes the checkbox, which leaves [card] with indexOfChild(mCard) equal to 0. The checkbox then goes in at index 1, giving [card, checkbox]. Calling it with false removes the checkbox again, leaving [card], and puts it back at index 0, giving [checkbox, card] as before. If the requested value equals the current one, the setter returns early. It then does not detach the view or trigger a relayout, which matters because a list may call it on every bind.

The visibility comment in setSelectionVisibility still holds in both positions. GONE gives the freed width to the card. INVISIBLE keeps the checkbox's width so a non-selectable card lines up with selectable ones. That alignment only works if every card in the list uses the same position. That is up to the caller and is the natural way to use the option, so I don't need to change that comment.

selectCard and isCardSelected only look at mSelectCheckBox's visibility and checked state, not at its index. So they behave the same in both layouts. The same goes for notifyCardSelected and setSelectCheckBoxOnCheckedListener. setCardBackground sets the same resource or drawable on both the container and the inner card, so the checkbox's side makes no visible difference to the background either.

One edge case is the horizontal spacing. setSelectCheckBoxSize sets only topMargin and width, and no horizontal margins. So the checkbox touches the card on whichever side it sits, exactly as it does now on the leading side. I keep that unchanged rather than inventing new spacing. A caller that wants a gap can still add it through the card's own padding.

Another edge case is right-to-left locales. A horizontal LinearLayout lays out its children from the start edge. "Before the card" therefore means the start side and "after the card" means the end side, whatever the locale. That is why the option is about start and end, not left and right, and the comments describe it that way.

Several comments need to change because they would otherwise be false. The class header should say the checkbox sits before the card by default and can be placed after it. The init comment now has to describe both orders instead of saying the checkbox is always the first child. The new constructor and setter each get a short explanation of what they preserve.

For tests, I want to check the following. A card built with the old constructors has getChildAt(0) equal to the checkbox. A card built with the new constructor and true has the checkbox at index 1. After the setter switches sides, the checkbox's LayoutParams still carry card_selected_checkbox_width and the activity_vertical_margin top margin. A checked checkbox stays checked and does not fire onCardSelect while it moves. Finally, with the checkbox GONE and the side switched, a later setSelectionVisibility(true) on a selectable card makes it VISIBLE on the new side. That shows the visibility logic does not depend on position.

Existing callers are not affected. The list code uses only the one-argument constructor and the existing methods. None of their signatures, results or callback timing change, so those call sites compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps a CustomCard in a LinearLayout with a selection CheckBox placed before it, so a card can
- * be shown in a selectable list. The checkbox starts GONE, and setSelectionVisibility together
+ * Wraps a CustomCard in a LinearLayout with a selection CheckBox placed before it by default, or
+ * after it when asked through the constructor or setSelectionAtEnd, so a card can be shown in a
+ * selectable list. The checkbox starts GONE, and setSelectionVisibility together
  * with setSelectableCard decide whether it is GONE, INVISIBLE or VISIBLE. Card content, listeners
  * and backgrounds are passed through to the inner card. Checkbox changes are reported to the
  * select listener, except during selectCard, which sets the state without a callback.
@@ -26,6 +27,8 @@
 
     private boolean mSelectableCard;
     private boolean mSelectionVisibility;
+    // False keeps the checkbox on the start side, before the card; true puts it after the card.
+    private boolean mSelectionAtEnd;
 
     private CustomSelectedCardSelectListener mCardSelectListener;
 
@@ -45,6 +48,18 @@
     {
         super(context, attrs, defStyle);
         init(context, attrs, defStyle);
+    }
+
+    /**
+     * Creates the card with the selection checkbox after the card instead of before it when
+     * selectionAtEnd is true. The flag is set before init so the children are added in the
+     * wanted order from the start.
+     */
+    public CustomSelectedCard(Context context, boolean selectionAtEnd)
+    {
+        super(context);
+        mSelectionAtEnd = selectionAtEnd;
+        init(context, null, 0);
     }
 
     public boolean getSelectionVisibility() {
@@ -77,6 +92,22 @@
         return mSelectableCard;
     }
 
+    public boolean isSelectionAtEnd() {
+        return mSelectionAtEnd;
+    }
+
+    /**
+     * Places the selection checkbox after the card (true) or before it (false). The checkbox keeps
+     * its size, visibility and checked state, and no select callback is fired by the move.
+     */
+    public void setSelectionAtEnd(boolean selectionAtEnd) {
+        if (mSelectionAtEnd == selectionAtEnd) {
+            return;
+        }
+        mSelectionAtEnd = selectionAtEnd;
+        placeSelectCheckBox();
+    }
+
     public void createCard(ALCustomBase itemObject, int cardDisplayWidth) {
         Log.i("Galnorex", "CustomSelectedCard.createCard");
         mCard.createCard(itemObject, cardDisplayWidth);
@@ -147,11 +178,18 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         mContext = context;
-        // The checkbox is added before the card so it is the first child and sits in front of the
-        // card.
-        addSelectCheckbox();
-        // Add card
-        addCard();
+        // By default the checkbox is added before the card so it is the first child and sits in
+        // front of the card; when mSelectionAtEnd is already set the card is added first and the
+        // checkbox follows it.
+        if (mSelectionAtEnd) {
+            addCard();
+            addSelectCheckbox();
+        }
+        else {
+            addSelectCheckbox();
+            // Add card
+            addCard();
+        }
     }
 
 
@@ -168,6 +206,15 @@
     private void addCard() {
         mCard = new CustomCard(mContext);
         addView(mCard);
+    }
+
+    private void placeSelectCheckBox() {
+        // The checkbox is detached and added again next to the card. addView reuses its existing
+        // LayoutParams, so the width and top margin from setSelectCheckBoxSize are kept, and the
+        // view keeps its visibility, checked state and listener.
+        removeView(mSelectCheckBox);
+        int cardIndex = indexOfChild(mCard);
+        addView(mSelectCheckBox, mSelectionAtEnd ? cardIndex + 1 : cardIndex);
     }
 
     private void setSelectCheckBoxSize() {
